Subclasses can only report output that starts at the very beginning of a buffer. Hardware codecs often place an output frame at some offset inside a larger buffer. Today a subclass has to copy or re-slice that data itself before calling codecDone. Otherwise the wrong bytes probably go out. The base class should accept an offset and deliver exactly the requested region, with the existing rules for dropping empty output.

Today codecDone takes a ByteBuffer and a length, checks that the buffer is non-null and the length positive, and hands both to Zmf.codecDoCallback with the two stored handles. Nothing about the buffer's position or offset is passed on. Only the buffer object and a length reach the callback, so the receiving side probably reads len bytes from the start of the buffer. That is right when the encoded frame sits at index 0. It is wrong when a codec reports its output at an offset, as MediaCodec-style buffer info does. The subclass is left to build a view of the right bytes itself, and it is easy to forget.

I want a second codecDone form that also takes an offset. It builds a view of exactly offset to offset plus len and passes it to the existing codecDone. Routing through the existing method matters, because subclasses may override it. ZmfMediaCodec does, to send output through its delegate, so the new form must reach that override rather than calling Zmf.codecDoCallback directly. I do not change the existing signature. Subclasses call it with four arguments today, and those calls must behave exactly as now. I also avoid copying into a new array. A slice of a duplicate shares the storage, and a slice of a direct buffer stays direct, which the native side probably needs.

For the edge cases, a null buffer or a length of zero or less is dropped without a callback, the same rule the existing method applies. An offset of 0 simply forwards the original buffer, so that path is identical to today's call. A negative offset, or a region that runs past the buffer's capacity, is also dropped. I write the bound as offset greater than capacity minus len, so a large offset plus len cannot overflow. I call clear on the duplicate before setting limit and position. Otherwise a caller's current limit could make setting the position throw, and the caller's own position and limit stay untouched. The class header also gets a sentence so the contract mentions the offset form.

For an example, take a direct buffer of capacity 4096 whose frame is 100 bytes at offset 16. Under the present lines the subclass can only call codecDone with the buffer and 100, so bytes 0 to 99 probably go out. Under the new lines, codecDone with offset 16 and length 100 forwards a 100-byte slice starting at byte 16. With offset 4000 and length 100, 4000 exceeds 4096 minus 100, which is 3996, so nothing is delivered.

A test should pin down several cases using a subclass that overrides the four-argument codecDone and records what it gets. With a nonzero offset, the override should receive a buffer whose first byte equals the byte at that offset and a length equal to len. With offset 0, it should receive the very same buffer object. Out-of-range, null and zero-length input should produce no call. The original buffer's position and limit should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for a pluggable codec that reports its output through two opaque native handles.
  * init stores the encoder flag, the codec name and those two long values. Subclasses implement
  * enqueue, reset, set, get and release, and pass each produced buffer to codecDone, which hands it
- * with the two values to Zmf.codecDoCallback. The PARAM_* constants are the selector values for
+ * with the two values to Zmf.codecDoCallback. Output that starts inside a larger buffer can be
+ * passed with its offset; that form hands on a view of just those bytes. The PARAM_* constants
+ * are the selector values for
  * the what argument of set and get. init has to run before codecDone, because until then both
  * handles hold 0.
  */
@@ -68,6 +70,29 @@
             Zmf.codecDoCallback(mCallback, mUserData, buff, len, timeMS, keyFrame);
     }
 
+    /**
+     * Reports len bytes that start at offset inside buff. The bytes are passed on as a view that
+     * shares the buffer's storage, through the four-argument codecDone, so an override of that
+     * method still receives them. A null buffer, a length of zero or less, a negative offset or a
+     * region beyond the buffer's capacity is dropped without a callback. The position and limit
+     * of buff are left unchanged.
+     */
+    protected void codecDone(ByteBuffer buff, int offset, int len, long timeMS, boolean keyFrame) {
+        if (buff == null || len <= 0)
+            return;
+        if (offset == 0) {
+            codecDone(buff, len, timeMS, keyFrame);
+            return;
+        }
+        if (offset < 0 || offset > buff.capacity() - len)
+            return;
+        ByteBuffer view = buff.duplicate();
+        view.clear();
+        view.limit(offset + len);
+        view.position(offset);
+        codecDone(view.slice(), len, timeMS, keyFrame);
+    }
+
     protected abstract int enqueue(ByteBuffer buff, long timeRTP, long timeMS, boolean mark);
     protected abstract int reset(long config);
     protected abstract int set(int what, int arg1);
